The track map can only be changed by writing into the tile array directly. Nothing then updates the wrapping buffer, so a tile changed inside the visible area keeps showing its old picture. The only fix today is to mark the whole map dirty, which redraws every visible tile and wipes every trail mark. I want a call that changes a single map cell and makes it show at once, and it should cost no more than one tile's worth of drawing. Cells that are off screen should just be stored and drawn when they scroll into view.

The buffer wraps in both directions. Map column c lives in slot c % bufferCols, and row r lives in slot r % bufferRows. After each paint, firstCol, lastCol, firstRow and lastRow record which part of the map the buffer holds. lastCol and lastRow are exclusive and are clamped to the size of tileMap. paint only fills in columns and rows that have newly come into view. A cell already inside that window is never drawn again unless markDirty forces a full redraw. So if a caller writes into TileMap.tileMap while a race is running, the new value shows only after a full repaint. That repaint also erases the trail lines Car draws into bufferGraphics.

The fix is a public static setTile(tileCol, tileRow, tile). It stores the short in tileMap[tileCol][tileRow], which keeps the same layout: low 12 bits for the tile index, bits 12 to 15 for the type. If the cell is inside the held window, it also draws that one tile into its buffer slot. If the cell is outside, storing it is enough, because the column or row pass in paint reads tileMap when that cell scrolls in. I make it static, like markDirty, because tileMap, bufferGraphics and the window fields are all static. Callers can then use it without going through RacerCanvas.track.

The same drawRegion call already appears twice in paint: once in the column pass and once in the row pass. A third copy in setTile would mean three places that must agree on the slot arithmetic and the tileSet lookup. So I move the body into one static drawTile(tileCol, tileRow). It computes tileIndex from the low 12 bits and takes the source rectangle from tilesPerRow. It draws at tileCol % bufferCols * 8, tileRow % bufferRows * 8. Both loops in paint now call it and keep their nesting order, column-outer in the first pass and row-outer in the second. They skip the screenX and screenY locals they used to compute, but every drawRegion call in paint gets exactly the same arguments as before.

I considered an alternative: have setTile just call markDirty. That is what a caller can already do, and it is the expensive path this task wants to avoid. I also considered redrawing the whole containing column or row through the existing loops. That costs up to bufferRows or bufferCols tiles for a one-cell change and still wipes more trail than needed. Drawing a single 8 by 8 tile is the smallest redraw that is still correct. The trail marks over that one cell are lost, and the doc comment says so.

There are some edge cases. While dirty is true, the window fields are stale or come from setMapSize (0 and the map size), and the next paint redraws everything anyway. So setTile only stores the value in that case. RacerCanvas2 sets TileMap.buffer and bufferGraphics to null while switching screens, and RacerCanvas sets TileMap.tileSet to null. For that reason setTile also only stores when bufferGraphics or tileSet is null. RacerCanvas calls markDirty around those rebuilds, so the stored value is drawn later. The window test is tileCol >= firstCol && tileCol < lastCol, and the same for rows. Inside a window at most bufferCols wide, no two columns share a slot, so the draw cannot overwrite a neighbouring held cell. Out-of-range indices throw ArrayIndexOutOfBoundsException from the store, just as a direct array write does.

Here is an example. Take width 176, so bufferCols is 24, and cameraX 200, with a map of at least 49 columns. After paint, firstCol is 25 and lastCol is 49. Calling setTile(30, r, 5 << 12 | 7) for a row inside the window stores the value and draws tile 7 at buffer x 30 % 24 * 8 = 48. The change shows on the next paint. Today the same write into tileMap would leave the old picture at x 48 until something called markDirty. Calling setTile(10, r, …) in the same state only stores the value, since 10 < 25. When the camera moves left far enough, the column pass draws column 10 from tileMap as it already does.

Nothing else changes for existing callers. CarTest and RacerCanvas still write into tileMap directly, and that keeps working as before. Car still reads the type bits from the same array. paint keeps its window bookkeeping, its clamping and its four-piece blit.

A test should pin two things down with a buffer created and one paint done. First, setTile inside the window changes the buffer pixels at the computed slot, and setTile outside it leaves the buffer untouched while still updating tileMap. Second, setTile while dirty, or with the buffer nulled, only stores the value.

@@ -67,6 +67,20 @@
 		dirty = true;
 	}
 
+	/**
+	 * Draws one map tile into its slot in the wrapping buffer.
+	 */
+	static void drawTile(int tileCol, int tileRow)
+	{
+		int tileIndex = tileMap[tileCol][tileRow] & 0xfff;
+		bufferGraphics.drawRegion(tileSet,
+			tileIndex % tilesPerRow * 8,
+			tileIndex / tilesPerRow * 8,
+			8, 8, Sprite.TRANS_NONE,
+			tileCol % bufferCols * 8, tileRow % bufferRows * 8,
+			0);
+	}
+
 	public void paint(Graphics g)
 	throws NullPointerException
 	{
@@ -95,18 +109,9 @@
 		}
 		// redraw newly exposed columns into the wrapping buffer
 		if (startCol != firstCol && endCol != lastCol) {
-			for (int tileCol = startCol; tileCol < endCol; tileCol++) {
-				int screenX = tileCol % bufferCols * 8;
-				for (int tileRow = startRow; tileRow < endRow; tileRow++) {
-					int screenY = tileRow % bufferRows * 8;
-					int tileIndex = tileMap[tileCol][tileRow] & 0xfff;
-					bufferGraphics.drawRegion(tileSet,
-						tileIndex % tilesPerRow * 8,
-						tileIndex / tilesPerRow * 8,
-						8, 8, Sprite.TRANS_NONE, screenX, screenY,
-						0);
-				}
-			}
+			for (int tileCol = startCol; tileCol < endCol; tileCol++)
+				for (int tileRow = startRow; tileRow < endRow; tileRow++)
+					drawTile(tileCol, tileRow);
 		}
 		// Narrows the row pass to columns not just redrawn; after a full redraw this range is
 		// empty.
@@ -130,18 +135,9 @@
 			endRow = tileMap[0].length;
 		// redraw newly exposed rows into the wrapping buffer
 		if (startRow != firstRow && endRow != lastRow) {
-			for (int tileRow = startRow; tileRow < endRow; tileRow++) {
-				int screenY = tileRow % bufferRows * 8;
-				for (int tileCol = startCol; tileCol < endCol; tileCol++) {
-					int screenX = tileCol % bufferCols * 8;
-					int tileIndex = tileMap[tileCol][tileRow] & 0xfff;
-					bufferGraphics.drawRegion(tileSet,
-						tileIndex % tilesPerRow * 8,
-						tileIndex / tilesPerRow * 8,
-						8, 8, Sprite.TRANS_NONE, screenX, screenY,
-						0);
-				}
-			}
+			for (int tileRow = startRow; tileRow < endRow; tileRow++)
+				for (int tileCol = startCol; tileCol < endCol; tileCol++)
+					drawTile(tileCol, tileRow);
 		}
 		// Records the window the buffer now holds for the next call.
 		firstCol = RacerCanvas.cameraX / 8;
@@ -183,6 +179,22 @@
 	}
 
 	/**
+	 * Stores a tile in tileMap and, when its cell lies in the window the buffer holds, redraws
+	 * that cell at once so the next paint shows it without a full redraw. Trail marks drawn over
+	 * that cell are lost. Cells outside the window are drawn when they scroll into view.
+	 */
+	public static void setTile(int tileCol, int tileRow, short tile)
+	{
+		tileMap[tileCol][tileRow] = tile;
+		// A pending full redraw or a released buffer picks the value up later.
+		if (dirty || bufferGraphics == null || tileSet == null)
+			return;
+		if (tileCol >= firstCol && tileCol < lastCol &&
+			tileRow >= firstRow && tileRow < lastRow)
+			drawTile(tileCol, tileRow);
+	}
+
+	/**
 	 * Takes map pixel endpoints; the caller sets colour and clip on bufferGraphics.
 	 */
 	public static void drawWrappedLine(int x1, int y1, int x2, int y2)
